On this news page, pull-to-refresh and load-more end on fixed timers, 3 s and 4 s, no matter when the server answers. A quick reply leaves the spinner or footer running for nothing. A reply that comes after the timer is worse for later pages. Its rows are appended to the list, but the list on screen is not told about them, so they stay invisible until something else refreshes it. The refresh and load-more indicators should end as soon as the current reply has been handled, and the rows it brings should appear right away. A fixed delay should stay only as a fallback for a reply that never comes.

Today `onRefresh` and `onLoadMore` each start a load through `addLists` and then post an anonymous Runnable to `mHandler`, delayed by 3000 and 4000 ms. Those Runnables are the only thing that calls `onRefreshComplete` or `onLoadMoreComplete` and, for every page after the first, the only place `adapter.notifyDataSetChanged()` runs. The reply handler appends `SNews` rows to `list`, but it attaches the adapter only when `getPage() == 1`, so later pages reach the screen only through those delayed notifies.

That ties visible behaviour to the clock instead of to the reply. The worker sleeps 500 ms and then makes two blocking `HttpUtil.postRequest` calls. If those finish quickly, the user still watches the animation until the timer fires. If they take longer than the delay, the timer has already ended the animation. It recomputes `setMore` from a list that lacks the new page and notifies with nothing new. When the reply then arrives, the handler adds the rows and calls `setMore`, but nothing notifies the adapter, so the rows sit unseen in `list`.

The fix is to make reply handling the normal way a load ends. I want one method, `finishPendingLoads`, that ends whichever animation is running, recomputes the footer with `list.size() < getMaxAmount()`, and notifies the adapter if one exists. The handler calls it at the end of `handleMessage`, after the try/catch, so the success path, the empty-reply path and the parse-failure path all finish the animation. Stale replies return early on the `msg.obj != thread` check, so they never reach it. That is right: an outdated reply should not end a newer request's animation.

To know which animation to end, I keep two flags, `refreshPending` and `loadMorePending`. `onRefresh` and `onLoadMore` set them before calling `addLists`. The timers stay as a fallback, but they post one shared `loadTimeout` Runnable that also calls `finishPendingLoads`, instead of a fresh anonymous class each time. With a single Runnable object, `mHandler.removeCallbacks(loadTimeout)` can cancel the fallback once the reply has done the work. It can also cancel it before a new timer is posted, so two timers never pile up. The 3000 and 4000 ms values stay the same, so the worst case is no slower than today.

I considered keeping the timers and only adding a notify in the handler for later pages. That would fix the invisible rows but not the needless wait, and the footer would still be judged at a fixed moment. I also considered dropping the timers altogether. The handler is reached on every path in `ChildThread`: success, the fixed empty reply after three taps, and the catch block that sends `obtainMessage(0, this)`. Still, a blocking request that never returns would then leave the spinner up for good, so the fallback stays.

`finishPendingLoads` has no early return when nothing is pending. When the fallback has already fired and the reply then arrives, only the notify and footer check run. That is exactly the case where the late page's rows need to be shown. Calling `onRefreshComplete` or `onLoadMoreComplete` is guarded by the flags, so a late reply does not complete an animation twice. Replies from the no-data image tap, which never sets a flag, just get a footer recompute and a notify, which is harmless after the handler's own `setAdapter` on page 1.

There are a few edge cases. The old refresh Runnable notified only when `getMaxAmount() > 0`, and the load-more one notified unconditionally, which would throw if `adapter` were still null after a failed first load. The shared method notifies whenever `adapter != null`. That covers both without the crash, and notifying over an already-cleared list does no harm. A failed first load now also gets `setMore(false)` from the handler, because 0 is not less than 0. Hiding the load-more footer when nothing could be counted is the sensible state. In `onDestroy` I also remove `loadTimeout` from `mHandler`, so a fallback does not fire against a destroyed fragment's views.

Take a count of 30 and 12 rows per page, with page 1 shown and load-more started. Today the footer spins for the full 4 s. If the reply is handled before that, the list holds 24 when the Runnable runs, `setMore(true)`, notify, and the rows appear at the 4 s mark. If the reply is handled after that, the Runnable sees 12, and the 12 new rows are added later but never shown. With the new lines, handling the reply at any moment gives 24 rows, `onLoadMoreComplete`, `setMore(true)`, notify, and the timer is cancelled. If the timer wins, it completes the footer with 12. The later reply then still notifies, and all 24 appear.

For a refresh with an empty reply, `data1` of "[]", the handler shows the no-data image because `list` was cleared. It then calls `finishPendingLoads`, which ends the pull animation at once and recomputes the footer from `maxAmount` rather than from the count of 0 in `data2`. That count never reaches `setMaxAmount`, because the parse happens only inside the `length() > 6` branch, so `maxAmount` keeps its previous value. If that value is larger than 0, the footer check gives `setMore(true)`, which matches what the old timer would have computed.

A test should pin down four things. A reply for the current thread ends the refresh or load-more animation before the fallback delay. A reply arriving after the fallback still makes a later page's rows visible. A stale reply ends nothing. Destroying the fragment cancels the pending fallback.

@@ -87,6 +87,17 @@
 	// Counts taps on the no-data image. From 3 on, ChildThread skips the network and replies with
 	// an empty result.
 	private int freshCount=0;
+
+	// Set while the pull-to-refresh or load-more animation runs. The reply for the current
+	// thread ends it; loadTimeout is only a fallback for a reply that never arrives.
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingLoads();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,6 +258,9 @@
 					nodata_image.setVisibility(View.VISIBLE);
 					Log.e("考试信息异常(Line:219)", e.toString());
 				} 
+				// A reply for the current request ends any refresh or load-more animation at once
+				// and shows the rows it added, instead of leaving that to the fallback timer.
+				finishPendingLoads();
 			}
 		};
 	}
@@ -261,46 +275,24 @@
 			adapter.notifyDataSetChanged();
 		}
 		setPage(1);
+		refreshPending = true;
+		mHandler.removeCallbacks(loadTimeout);
 		addLists(getPage());
-		// Ends the pull animation after a fixed 3 s, whether or not the reply has arrived. The
-		// setMore check then uses whatever count is known at that moment.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				mPullDownView.onRefreshComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-				// maxAmount stays 0 until a reply with a count has been parsed, so no notify
-				// happens before that.
-				if(getMaxAmount()>0){
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}, 3000);
+		// The reply for this request ends the pull animation as soon as it is handled. If none
+		// arrives within 3 s, the timer ends it anyway and the setMore check uses whatever count
+		// is known at that moment.
+		mHandler.postDelayed(loadTimeout, 3000);
 	}
 
 	@Override
 	public void onLoadMore() {
 		this.setPage(getPage() + 1);
+		loadMorePending = true;
+		mHandler.removeCallbacks(loadTimeout);
 		addLists(getPage());
-		// Uses the same fixed-delay completion as onRefresh, with 4 s instead. The new page's
-		// items are on the list only if the reply came within that time.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullDownView.onLoadMoreComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}, 4000);
+		// Like onRefresh, the reply ends the footer animation when it arrives; the 4 s timer is
+		// only a fallback. A reply after the timer still shows its rows through the handler.
+		mHandler.postDelayed(loadTimeout, 4000);
 	}
 
 	// Runs one load off the main thread and reports it as a single Message. The message's obj is
@@ -363,7 +355,30 @@
 		resultHandler.removeCallbacks(thread);
 		// With the field null, every later reply fails the msg.obj check, so a request still in
 		// flight after destruction is ignored.
+		mHandler.removeCallbacks(loadTimeout);
 		thread = null;
+	}
+
+	// Ends a running refresh or load-more animation, if any, recomputes the footer from the
+	// items loaded so far and shows them. Called for each current reply and by the fallback timer.
+	private void finishPendingLoads() {
+		mHandler.removeCallbacks(loadTimeout);
+		if (refreshPending) {
+			refreshPending = false;
+			mPullDownView.onRefreshComplete();
+		}
+		if (loadMorePending) {
+			loadMorePending = false;
+			mPullDownView.onLoadMoreComplete();
+		}
+		if (list.size() < getMaxAmount()) {
+			mPullDownView.setMore(true);
+		} else {
+			mPullDownView.setMore(false);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public int getPage() {
